The meet helpers cannot tell a missed meet from one that is still ahead. A meet that was scheduled, never started and whose scheduled end is long past still counts as startable by its host and as editable. Nothing can ask whether it has simply expired, so screens that list or act on meets keep offering "start" and "edit" on stale entries. A time-aware way to recognise expired and genuinely upcoming meets is needed, including startability and editability checks that leave expired meets out. Existing callers must behave exactly as today.

Today the meet-state helpers look only at the started, ended and host flags. `canStart` is true when the user is the meet host and the meet is neither started nor ended. `isMeetEditable` is the same test with a null guard in front. Neither looks at `end_time`, so a meet scheduled for last week that nobody opened still passes both checks. Its host would see a start button on it, and editing it would be allowed as if it were upcoming.

The cause is that the scheduled times are treated only as display and ordering data. `getRawStartTime` and `getRawEndTime` return the stored `start_time` and `end_time`. `getStartTime` and `getEndTime` prefer the actual started and ended times. No helper compares those times against the current moment. The times are in milliseconds. One caller wraps `getRawStartTime` in a `Date`, and `getStartTimeMillis` simply returns `getStartTime`. A comparison against a wall-clock millisecond value is therefore meaningful.

I want a notion of an expired meet. That is a meet that never started, has not ended, and whose scheduled end lies strictly before a given "now". Alongside it I want its complement among not-yet-started meets: an upcoming meet, which is neither started nor ended nor expired. I also want variants of `canStart` and `isMeetEditable` that refuse expired meets. All of these take the current time as a parameter rather than reading the clock themselves. That keeps the helpers pure like the rest of the class, lets a list adapter use one timestamp for a whole pass, and makes them testable with fixed values.

I considered changing `canStart` and `isMeetEditable` in place. That would alter what the meet-details screen already gets from `canStart(binder)`. It would also force a clock read into helpers that are otherwise pure functions of the binder. Existing callers must keep their results. So the single-argument versions stay exactly as they are, and the time-aware checks become overloads that take `long nowMillis`. The single-argument doc comments are still accurate, since they say nothing about time. I add a short clause pointing to the time-aware overload so the difference is clear to the next reader.

The placement of the new predicates follows the existing grouping. The expiry and upcoming checks sit right after `getRawEndTime`, because expiry is defined in terms of the raw scheduled end, not `getEndTime`. Using `getEndTime` would be the same thing for a meet that never ended, because `ended_time` would be 0 there. The raw value states the intent more directly, though. Each overload sits directly below the method it refines. The `canStart` overload delegates to `canStart(meet)` and adds `!isExpired(meet, nowMillis)`. The `isMeetEditable` overload delegates to `isMeetEditable(meet)`. Because of short-circuiting, the null guard there still protects the expiry check.

There are a few edge cases. A meet with no scheduled end probably has `end_time` read as 0, in the same way the class already treats 0 as absent for `started_time` and `ended_time`. Such a meet must never count as expired, so the check requires `end != 0`. The comparison is strict: a meet whose end equals `nowMillis` is not yet expired. A started or ended meet is never expired, whatever its times say. A running meet is handled by `isRunning` and `canJoin`, and an ended one is simply finished. `isUpcoming` is defined through `isExpired` so the two can never disagree. For a not-started, not-ended meet, exactly one of them holds.

Here is an example. A meet has `start_time` 500 and `end_time` 1000, is not started, and the user is its host. Now `canStart(meet)` is true and `isMeetEditable(meet)` is true. With the new lines at `nowMillis` 2000, `isExpired` is true, `isUpcoming` is false, and both `canStart(meet, 2000)` and `isMeetEditable(meet, 2000)` are false. The single-argument calls still return true. At `nowMillis` 800, `isExpired` is false, `isUpcoming` is true, and both overloads return true.

As a second example, take the same meet with `end_time` 0. At any `nowMillis`, `isExpired` is false, so the overloads agree with the single-argument versions. If that meet has `started_time` set and no `ended_time`, `isExpired` is false and `isUpcoming` is false. It is running, which `isRunning` already reports.

Nothing else in the file has to change. No stored property is introduced or reinterpreted, since only `end_time` is read through the existing accessor. No caller breaks, because all current signatures remain. Callers such as the meet-details start button or the upcoming-meets adapter can adopt the overloads later by passing `System.currentTimeMillis()`. That migration is their choice, and it is probably worth checking each screen's intent before switching.

A test should pin down several things. It should check the strict boundary at `end_time == nowMillis`, and that an `end_time` of 0 never expires. It should check that started or ended meets are never expired. It should check that `isUpcoming` and `isExpired` are mutually exclusive for an unstarted, unended meet. It should confirm that `isMeetEditable(null, now)` returns false without throwing. Finally, it should confirm that the single-argument `canStart` and `isMeetEditable` still return true for an expired meet, so the old behaviour is provably untouched.

@@ -183,6 +183,24 @@
         return meet.getLongProperty("end_time");
     }
 
+    /**
+     * A meet that was scheduled but never started, whose scheduled end lies
+     * before nowMillis. A started or ended meet never expires, and neither
+     * does one without a scheduled end.
+     */
+    public static boolean isExpired(Binder3 meet, long nowMillis) {
+        if (meet.isStarted() || meet.isEnded()) {
+            return false;
+        }
+        long end = getRawEndTime(meet);
+        return end != 0 && end < nowMillis;
+    }
+
+    /** A meet that has not started, has not ended and has not expired by nowMillis. */
+    public static boolean isUpcoming(Binder3 meet, long nowMillis) {
+        return !meet.isStarted() && !meet.isEnded() && !isExpired(meet, nowMillis);
+    }
+
     /** When the meet started, or else when it is scheduled to. */
     public static long getStartTime(Binder3 meet) {
         long started = meet.getLongProperty("started_time");
@@ -209,9 +227,17 @@
         return isRunning(meet) && (includeHost || !meet.isMeetHost());
     }
 
-    /** Its host can start a meet that has not started. */
+    /**
+     * Its host can start a meet that has not started, however long ago it was
+     * scheduled to end; {@link #canStart(Binder3, long)} leaves expired meets out.
+     */
     public static boolean canStart(Binder3 meet) {
         return meet.isMeetHost() && !meet.isStarted() && !meet.isEnded();
+    }
+
+    /** Its host can start a meet that has not started and has not expired by nowMillis. */
+    public static boolean canStart(Binder3 meet, long nowMillis) {
+        return canStart(meet) && !isExpired(meet, nowMillis);
     }
 
     /** The title of a binder of the user's list: its name. */
@@ -232,8 +258,17 @@
         return config == null || config.isAddFileEnabled();
     }
 
-    /** A scheduled meet that has not started can be edited by its host. */
+    /**
+     * A scheduled meet that has not started can be edited by its host, however
+     * long ago it was scheduled to end; {@link #isMeetEditable(Binder3, long)}
+     * leaves expired meets out.
+     */
     public static boolean isMeetEditable(Binder3 meet) {
         return meet != null && meet.isMeetHost() && !meet.isStarted() && !meet.isEnded();
     }
+
+    /** A scheduled meet that has not started nor expired by nowMillis can be edited by its host. */
+    public static boolean isMeetEditable(Binder3 meet, long nowMillis) {
+        return isMeetEditable(meet) && !isExpired(meet, nowMillis);
+    }
 }
